The network manager hands out an executor, an OkHttpClient and a main-thread Handler, but it gives callers no way to run a request with them. Each caller has to do its own thread hop, close the response and guard against results that arrive after its page is gone.

The manager should run a request off the calling thread, let the caller parse the open response there, and report one success or failure on the main thread. A refusal by the executor counts as a failure, while HTTP error statuses still reach the parser. An owner must be able to cancel everything it started and hear nothing afterwards. Existing members keep working unchanged.

The manager owns three things that belong together: executorService, okhttpClient and mainHandle. Today it only exposes them. A caller that wants one small response has to build a Call, submit a task to the executor, close the Response and post back through mainHandle. The only state near mFetchCallback is the context and the callback itself, so nothing here knows which requests are running or who asked for them.

That gap matters most for pages with a short life. A request can finish after its page is closed, and the posted result then touches a dead screen unless the caller kept the Call and a flag of its own. I want that bookkeeping in one place, next to the resources it concerns. The download strategy already passes okhttpClient to a builder, and that use must stay as it is, so the new capability has to sit beside the properties and not replace them.

I add a generic fetch that takes an owner, a Request, a parse function and two outcome functions. It creates the Call from okhttpClient, records it against its owner, and submits the blocking call.execute() to executorService. The parse function receives the open Response on the worker thread, because reading a body there is the whole point of leaving the main thread. Wrapping the call in use closes the response whether parse returns or throws.

OkHttp's own enqueue is the obvious alternative. It would run the request on the client's dispatcher, so the executor that the host supplies through the callback would be bypassed. Since this class exists to route work through what the host configured, I prefer a synchronous call on executorService. The cost is that each running request occupies one of those threads until parsing ends, and I say so in a comment on the property, because a host with a very small pool should know it.

For cancellation I keep a ConcurrentHashMap from Call to owner. An entry is added on the calling thread and removed either by delivery on the main thread or by cancelFetches on whatever thread the caller uses, so a plain map would not be safe. The successful removal of an entry is also the decision about who wins. Whoever removes it first acts on it, and the other side finds null and does nothing. No separate cancelled flag is needed.

The removal in deliver happens inside the posted block, not on the worker. If the worker removed the entry before posting, a page closed between the post and its execution would still receive a result. With the removal on the main thread, a cancelFetches call made on the main thread guarantees that no later callback runs for the requests it removes. From another thread the guarantee is weaker, because an outcome function may already be running at that moment, and the comment on cancelFetches limits the promise accordingly.

Take a page P that starts requests A and B while a page Q starts C. With the present members, closing P does nothing to A and B unless P kept both Calls itself. With the new code, the map holds three entries, and cancelFetches(P) removes A and B, cancels both and leaves the single entry for C. If A is already parsed and its block is waiting in the main queue, that block finds null and drops the result. If B is still queued on the executor, its execute() fails because the Call is cancelled, and that failure is dropped in the same way.

Now take a server that answers 404. OkHttp returns a normal Response for it, so parse runs and sees code 404. If parse returns the text "missing", onSuccess receives "missing" on the main thread. If parse throws an IOException, onFailure receives that exception. I do not turn error statuses into failures myself, because some callers need the body of an error reply, and a parser can reject a status in one line. The comment on fetch states this so that nobody assumes otherwise.

The executor can refuse the task, for instance after the host has shut it down. Without handling, execute would throw a RejectedExecutionException to the caller and the map entry would keep the owner referenced. I catch that one exception around the submission and send it through deliver, so it reaches onFailure on the main thread like any other failure and clears the entry. An executor that silently discards a queued task is different: neither outcome arrives, and the entry stays until the owner cancels. I accept that limit, since the manager has no signal for it.

Both properties are read on the calling thread, once per request. The comment on okhttpClient says that nothing is cached and that the fallback path calls createClient on every read, so a fetch without a configured client creates one each time. I leave that behaviour alone, as it is the existing contract of the property, and mention the single read beside it. A later init replaces mFetchCallback but cannot affect a running request, which already holds its Call. I note this in init, because it is the question a reader will ask there.

Owners are compared by identity. Two data objects that happen to be equal may stand for two different pages, and cancelling one must not stop the other. The map holds the owner strongly only while its request is pending, so a finished request does not keep a page alive. Iterating over a ConcurrentHashMap while removing from it is permitted, which keeps cancelFetches to one loop.

A test should pin down the delivery rules with a fake callback that supplies a controllable executor and client. It should check that parse runs on the executor, that exactly one outcome function runs on the main looper, and that the response is closed when parse throws. It should also check that cancelling P before the main queue is drained silences A and B but not C, and that a shut-down executor leads to onFailure. The new methods carry no AppMethodBeat calls, because those take numeric ids that I have no basis for choosing; whether they are assigned elsewhere still has to be checked.

@@ -3,7 +3,8 @@
  * config, and hands out networking resources through them. The executorService and okhttpClient
  * getters ask the callback on every read. When the callback or its answer is null, they fall back
  * to IoExecutor's executor or HttpClientFactory.createClient(). Before init runs, the callback is
- * null, so both getters take the fallback path.
+ * null, so both getters take the fallback path. fetch runs a request on these resources and
+ * reports its outcome on the main thread; cancelFetches silences everything an owner started.
  */
 package com.ellenia.enhancements.webview.network.manager
 
@@ -14,10 +15,15 @@
 import com.ellenia.enhancements.webview.callback.IEnhWebFetchCallback
 import com.ellenia.enhancements.webview.log.EnhWebLog
 import com.wp.apm.evilMethod.core.AppMethodBeat
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import net.HttpClientFactory
 import net.IoExecutor
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 class EnhWebNetworkManager private constructor() {
     private val TAG = "EnhWeb_EnhWebNetworkManager"
@@ -25,7 +31,13 @@
     private var mFetchCallback: IEnhWebFetchCallback? = null
 
     /**
-     * android main thread
+     * Calls started by fetch whose outcome is not delivered yet, each with its owner. Whoever
+     * removes an entry decides what happens to it: delivery or cancellation.
+     */
+    private val pendingCalls = ConcurrentHashMap<Call, Any>()
+
+    /**
+     * android main thread, also used to deliver the outcome of fetch
      */
     val mainHandle: Handler = Handler(Looper.getMainLooper())
 
@@ -41,6 +53,9 @@
         this.context = context
     }
 
+    /**
+     * Every running fetch occupies one of these threads until its response is parsed.
+     */
     val executorService: ExecutorService
         get(){
             AppMethodBeat . i (4581699)
@@ -62,7 +77,7 @@
 
     /**
      * Nothing is cached: every read calls the callback again, and on the fallback path every read
-     * calls createClient.
+     * calls createClient. fetch reads it once per request.
      */
     val okhttpClient: OkHttpClient
         get() {
@@ -83,12 +98,62 @@
             }
         }
 
+    /**
+     * Runs the request with okhttpClient on executorService. parse gets the open response on that
+     * executor, whatever its HTTP status, and the response is closed afterwards. Then either
+     * onSuccess or onFailure runs on the main thread, unless the owner cancels first.
+     */
+    fun <T> fetch(
+        owner: Any,
+        request: Request,
+        parse: (Response) -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        val call = okhttpClient.newCall(request)
+        pendingCalls[call] = owner
+        try {
+            executorService.execute {
+                try {
+                    val result = call.execute().use(parse)
+                    deliver(call) { onSuccess(result) }
+                } catch (e: Exception) {
+                    deliver(call) { onFailure(e) }
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            deliver(call) { onFailure(e) }
+        }
+    }
+
+    /**
+     * Cancels every pending fetch of this owner, compared by identity. When called on the main
+     * thread, none of their outcome functions runs afterwards.
+     */
+    fun cancelFetches(owner: Any) {
+        for ((call, callOwner) in pendingCalls) {
+            if (callOwner === owner && pendingCalls.remove(call) != null) {
+                call.cancel()
+            }
+        }
+    }
+
+    private fun deliver(call: Call, action: () -> Unit) {
+        mainHandle.post {
+            // Removed here and not on the worker, so a cancel still wins while this block is queued.
+            if (pendingCalls.remove(call) != null) {
+                action()
+            }
+        }
+    }
+
     // 获取 公共配置参数
     fun init(context: Context, config: EnhancementsWebParamsConfig) {
         AppMethodBeat.i(4622678)
         // Uses the application context so the long-lived singleton does not hold on to the
         // caller's Activity or Service.
         this.context = context.applicationContext
+        // A fetch that is already running keeps the client and executor it started with.
         mFetchCallback = config.mFetchCallback
         AppMethodBeat.o(4622678)
     }
